Report rows in the non-conformity list always show the department, subdepartment, definition and suggestion lines. When a report has one of these left empty, the row keeps a blank gap where the text would be. Only the exact placeholders "No department" and "No subdepartment" collapse their lines. Screens that want a compact list should be able to ask the adapter to hide any of these four lines whose text is empty or only whitespace. Screens that don't ask should look exactly as they do today, including the existing list screen, which builds the adapter from a context and a report list.

Today `createItemView` inflates a fresh row for every position and fills six text views from the `InsectReport`. Department and subdepartment each have a special case. If the name equals the exact string "No department" or "No subdepartment", that view is set to `View.GONE`. Otherwise the name goes straight into `setText`. Definition and suggestion have no special case and are always passed to `setText`. So an empty or whitespace-only department name, definition or suggestion still takes up a visible, empty line in the row. The code has no way to hide it.

The need follows from that. A report with no suggestion, or a department name stored as an empty string, produces a row with a hole in it. The placeholder check already shows the intent: missing information should collapse rather than print. The intent just stops at two literal strings.

I don't want to change what the existing list screen sees. `NonConformityListActivity` builds the adapter as `new NonConformityAdapter(this, reports)`, and that call must keep compiling and keep its current look. So hiding blank lines becomes an opt-in. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean and stores it in a final field. I could instead make hiding blank lines the new default behaviour, but that would silently change every existing screen. The task asks for an option, not a new default.

For the mechanics, the existing placeholder branches already use `setVisibility(View.GONE)`, so I follow that pattern. A small private helper, `bindText`, takes a `TextView` and the string. When the option is on and the string is null or trims to empty, it hides the view. In every other case it sets the text exactly as the old line did. With the option off, the helper does nothing but call `setText`, so behaviour is unchanged. I call it in the two `else` branches for department and subdepartment, and for definition and suggestion. The exact-match placeholder checks stay in front of it untouched, so "No department" still hides the line whether or not the option is set. Rows are still freshly inflated per position, so hiding a view never leaks into another row, and the existing comment about that remains true.

I considered widening the placeholder comparison to ignore case, or folding it into the helper. That would change results for reports whose department is spelled differently, which nobody asked for. The number-id view also stays as it is. It holds the report's number id rather than free text, and `getNumberId()` is passed to `setText` with a type I'd rather not assume. The client line always carries the client name, plus a follow-up marker when the report's state is 3, so it isn't part of this either.

On nulls: the department and subdepartment names already have `equals` called on them, so they are probably never null there. Definition and suggestion, however, might be null, and `setText(null)` works today. The helper therefore checks for null before trimming, so turning the option on can't introduce a crash. A null counts as blank and is hidden.

Two examples show the effect. Take a report with department "Kitchen", subdepartment "", definition "Droppings near storage" and suggestion "   ". Today the row shows the department and definition, plus two visible empty lines for subdepartment and suggestion. Through the two-argument constructor the result is identical. Through the new constructor with `true`, the subdepartment and suggestion views are gone and the other two show their text. A second report with department "No department" hides that line in all three cases, because the placeholder branch runs before the helper is reached.

A test should pin down four things. With the two-argument constructor, every view for a blank field stays visible with empty text. With the option on, empty, whitespace-only and null values each produce `View.GONE` for that view. Non-blank values keep their exact text, including leading and trailing spaces, since the helper trims only for the check and not for display. And the "No department" and "No subdepartment" placeholders still hide their views with the option off.

@@ -16,9 +16,19 @@
 
 public class NonConformityAdapter extends BaseItemAdapter<InsectReport> {
 
+    // When true, department, subdepartment, definition and suggestion rows whose text
+    // is empty or whitespace only are hidden instead of being shown as an empty line.
+    private final boolean hideBlankRows;
+
     public NonConformityAdapter(Context context, List<InsectReport> items) {
 
+        this(context, items, false);
+    }
+
+    public NonConformityAdapter(Context context, List<InsectReport> items, boolean hideBlankRows) {
+
         super(context, items);
+        this.hideBlankRows = hideBlankRows;
     }
 
     @Override
@@ -54,7 +64,7 @@
             departmentTextView.setVisibility(View.GONE);
         } else {
 
-            departmentTextView.setText(report.getDepartmentName());
+            bindText(departmentTextView, report.getDepartmentName());
         }
 
         // Set subdepartment information
@@ -64,14 +74,14 @@
             subDepTextView.setVisibility(View.GONE);
         } else {
 
-            subDepTextView.setText(report.getSubDepartmentName());
+            bindText(subDepTextView, report.getSubDepartmentName());
         }
 
         // Set description information
-        descriptionTextView.setText(report.getDefinition());
+        bindText(descriptionTextView, report.getDefinition());
 
         // Set suggestion information
-        suggestionTextView.setText(report.getSuggestion());
+        bindText(suggestionTextView, report.getSuggestion());
 
         // Set date information
         dateTextView.setText(report.getNumberId());
@@ -84,4 +94,21 @@
         // The row id is the report's local id.
         return items.get(position).getLocalId();
     }
+
+    /**
+     * Sets the given text on the view. When blank rows are to be hidden and the text is
+     * null, empty or whitespace only, the view is hidden instead; otherwise the text is
+     * set unchanged.
+     */
+    private void bindText(TextView textView, String text) {
+
+        if(hideBlankRows && (text == null || text.trim().isEmpty())) {
+
+            // Rows are freshly inflated, so hiding here never affects another row.
+            textView.setVisibility(View.GONE);
+        } else {
+
+            textView.setText(text);
+        }
+    }
 }
